Every piece of code that loads a coefficient repeats the same routine. It looks a row up by its bouclage date, grid, zone type, zone code, coefficient type and validity start, and then sets those same six values back on the entity one setter at a time before it sets the value. The entity has no notion that these six values belong together. Each caller has to remember all of them and their order, and a missed one goes unnoticed. The entity should let callers create or refresh a coefficient from its identifying values in one step, with the existing setters and JPA loading still working as they do now.

The entity maps one row of maco_d_coef_bouclage. Apart from the generated id and the coefficient value, it holds six columns: bouclageDate, bouclageGrid, bouclageZoneType, bouclageZoneCode, bouclageCoefficientType and bouclageCoefficientValueValidFrom. Together these say which coefficient a row is. The loading service treats them that way. It passes exactly these six to findByInfo, falls back to a fresh instance when nothing matches, and then calls the six matching setters with the same arguments before setting the value. The entity itself exposes them only as six unrelated getter and setter pairs. Any grouping lives in the caller, and any new caller has to copy it.

The weakness is the duplication and how fragile it is. Two of the six values are Dates and four are Strings, so a caller that forgets bouclageZoneCode, or sets only five after a lookup, compiles and runs without complaint. The entity then carries a key that no longer matches the row it was found by. The grid and zone type are declared nullable = false, so leaving one of them out only shows up at flush time. Forgetting the zone code or the coefficient type produces no error at all.

I want the entity to own the idea of its identifying values. I will add a single method that assigns all six in one call and leaves the id and the coefficient value alone. I will also add a constructor that builds an unsaved coefficient from those six values. The constructor delegates to the same method, so the assignment exists in one place only. The service can then write one call instead of six, and the order of the values is fixed by one signature rather than spread over scattered lines.

I considered a constructor alone, which the fallback branch would suit. It does not help the found-row branch, though. There the existing instance has to keep its id so that saving updates rather than inserts. A method that reassigns the six values covers both branches. Putting a constructor on top of it makes the "nothing found" case a single expression, and it costs nothing because it just calls the method. I am deliberately not folding the coefficient value into the method. It is the payload, not part of what identifies the row, and keeping it separate keeps the method's meaning clear.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to instantiate loaded rows, and the service calls new MacoCoefficientBouclage() today. So I will declare it explicitly and public, and say in its comment why it exists. Because the mapping annotations sit on the fields, the provider uses field access. The new constructor and method write the fields directly, and the provider's loading and flushing do not go through them.

No validation is added. The header comment promises plain accessors with no checks, and I keep that promise. A null zone code stays acceptable, since the column is nullable. A null grid or zone type is still accepted in Java and rejected only by the database, as today. I update the header comment to mention the grouped assignment and its lack of validation. The comment on getBouclageDate explains that the Date is shared by reference. That sharing now also applies to Dates handed to the setters, the constructor and the new method, which store them as given, so I extend that comment rather than let it imply that only the getter shares.

Take a lookup by date 2024-03-01 00:00, grid "G1", zone type "Z", zone code null, coefficient type "C" and valid-from 2024-01-01 00:00 that finds nothing. Today the caller gets a blank instance and makes six setter calls plus the value setter, ending with id null and those six fields set. With the new constructor, the same six arguments in the same order give the same state after one expression. The caller then calls setBouclageCoefficientValue as before.

Now suppose the lookup finds a row with id 42. Calling the new method with those six values writes the same values back and leaves id at 42 and the stored value untouched until the caller sets the new one. That matches what the six separate setters did.

The existing setters and getters stay exactly as they are, so every current caller, including the service's setter sequence, compiles and behaves identically. Moving the service onto the new method is a separate step outside this entity. Nothing in the mapping changes: no column names, types, nullability, sequence or temporal settings. The stored format is unaffected.

A test should check that the six-value constructor sets each getter to its own argument. That matters because the two Dates and the four Strings can be swapped without a compiler error. The test should also check that it leaves getId and getBouclageCoefficientValue null. For the method, a test should set an id and a value first, call it, and confirm that both survive while all six identifying fields take the new values. A null zone code should pass through as null. One more test should confirm the no-argument constructor still yields an entity with every field null.

@@ -2,7 +2,9 @@
  * Maps one row of table maco_d_coef_bouclage to a JPA entity. The row holds a grid and zone type
  * that must be present, an optional zone code, a coefficient type and decimal value, and two
  * timestamps. All state sits in private fields that the persistence provider fills on load and
- * reads on flush, and callers use plain getters and setters with no checks or logic between them.
+ * reads on flush. Callers use plain getters and setters with no checks or logic between them, or
+ * assign the six values that identify a coefficient together, through a constructor or a single
+ * setter, again without any validation.
  */
 package com.dornedor.maco.model;
 
@@ -69,6 +71,23 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date bouclageCoefficientValueValidFrom;
 
+    /**
+     * Required by the persistence provider, which instantiates the entity before filling its
+     * fields from a loaded row. Every field, including the id, starts out null.
+     */
+    public MacoCoefficientBouclage() {
+    }
+
+    /**
+     * Creates an unsaved coefficient from the values that identify it. The coefficient value is
+     * left null for the caller to set, and the id stays null until persist.
+     */
+    public MacoCoefficientBouclage(Date bouclageDate, String bouclageGrid, String bouclageZoneType,
+            String bouclageZoneCode, String bouclageCoefficientType, Date bouclageCoefficientValueValidFrom) {
+        setIdentifyingValues(bouclageDate, bouclageGrid, bouclageZoneType, bouclageZoneCode,
+                bouclageCoefficientType, bouclageCoefficientValueValidFrom);
+    }
+
     public Long getId() {
         return id;
     }
@@ -79,7 +98,8 @@
 
     /**
      * The mutable Date is returned as is, so changing it through the returned reference also
-     * changes this entity's state.
+     * changes this entity's state. Likewise, Dates passed to the setters, the identifying-values
+     * constructor or setIdentifyingValues are stored as given, not copied.
      */
     public Date getBouclageDate() {
         return bouclageDate;
@@ -137,4 +157,20 @@
         this.bouclageCoefficientValueValidFrom = bouclageCoefficientValueValidFrom;
     }
 
+    /**
+     * Assigns in one call the six values that identify a coefficient: the bouclage date, grid, zone
+     * type, zone code, coefficient type and validity start. The id and the coefficient value are
+     * left untouched, so a row found by these values keeps its identity, and a new instance is
+     * filled the same way.
+     */
+    public void setIdentifyingValues(Date bouclageDate, String bouclageGrid, String bouclageZoneType,
+            String bouclageZoneCode, String bouclageCoefficientType, Date bouclageCoefficientValueValidFrom) {
+        this.bouclageDate = bouclageDate;
+        this.bouclageGrid = bouclageGrid;
+        this.bouclageZoneType = bouclageZoneType;
+        this.bouclageZoneCode = bouclageZoneCode;
+        this.bouclageCoefficientType = bouclageCoefficientType;
+        this.bouclageCoefficientValueValidFrom = bouclageCoefficientValueValidFrom;
+    }
+
 }
